Listeners that register late miss what the stream offers. The audio tracks, closed caption channels and DTV caption services are passed only to whoever is registered when the player announces them. A track or caption menu opened afterwards stays empty until the next announcement, if one comes.

Please offer a way to register for these three categories that also hands the new listener the most recently announced list straight away, on the registering thread. An announced empty list counts. Nothing should be replayed once teardown begins, until something new is announced. Adding directly to the existing lists must keep working as today, without replay.

The three availability callbacks, onAvailableAudioTracks, onAvailableClosedCaptionChannels and onAvailableDTVClosedCaptionServices, each take the lock of their listener list, loop over it and pass the argument on. Nothing survives the loop. If the list of listeners is empty at that moment, or the interested one arrives a second later, the announcement is gone. The information is not a momentary event, though: it describes what can be selected from then on, which is exactly what a selection menu needs when it opens.

Take two audio listeners, A registered before playback and B registered after the player has announced an English and a Spanish track. Today A receives the two-element list and B receives nothing from its registration. With the change, B registers through addAudioTrackListener and receives the same two tracks before that call returns. A is not called a second time, because the replay goes only to the listener being added.

I keep the last value per category in a nullable field, and null means that nothing has been announced. That distinction matters for an empty list. If the player reports zero caption channels, a late caption listener gets an empty list and can hide its menu, whereas before any announcement it gets no call at all. Using an empty list as the starting value would tell listeners that there are no captions when the truth is that nobody knows yet.

The value is stored inside the same lock that the dispatch already holds, and the new helpers add the listener and replay under that lock too. This settles the race between registering and announcing. Either the registration goes first, with the listener in the list when the loop runs, or the announcement goes first and the helper sees the stored value. A listener cannot fall between the two, nor can it receive an older list after a newer one. Storing the value outside the lock would reopen both gaps.

I store a copy made with toList() rather than the reference that the player passed. I do not know whether the player reuses or alters its list after the callback, and a replay should reflect what was announced. The copy is made before the loop, so a listener that tampers with the argument cannot affect it either. The loop itself still passes the original argument, so listeners already registered see the same object as now.

Teardown has to forget the stored values, otherwise a listener registered for the next stream would be offered tracks from the one that ended. I clear them before notifying teardown listeners rather than after. A teardown listener may well prepare the next session by registering a new audio listener from inside its callback, and it should not get the old list. It also means the values are gone even if one of those listeners throws. Each field is cleared under its own list's lock, one after another, and none of these locks is held while taking the next or while entering the teardown loop, so this adds no lock ordering problem.

An alternative is to make the existing lists replay on add, by wrapping them. That would change what every direct add does, and the comment beside the helpers says that most lists are modified directly, so existing code probably relies on the plain behaviour. Separate helpers next to addErrorListener and addTeardownListener make the replay something a caller chooses. The player class already goes through those two for its own registrations, so the new helpers follow a familiar pattern, and the existing ones keep their signatures.

I leave the stream-change callbacks and the state transition out. A state change carries a from and a to, and replaying it would claim that a transition has just happened. The availability lists have no such problem, since hearing the current one late is still correct. If the player switches content without a teardown, the replayed list is the one that earlier listeners last heard; it probably announces a fresh one soon after, and that then reaches everyone.

The replay runs on the registering thread, which may differ from the thread the player uses for callbacks; the player class posts its state, error and teardown events through a callback handler. Posting the replay elsewhere would need a handler that this class does not take, so I state the thread in the opening comment. Adding a listener to a category from inside that same category's loop is not made safe by this: the loop walks the list itself, so it probably fails as it does now.

A test should pin down a late listener getting the latest of two announcements exactly once, an empty list being replayed, and no call when nothing has been announced. It should check that a direct add to audioTrackListeners still gets no replay. For teardown, it should register a listener both from inside a teardown callback and after it, expect silence each time, then announce again and expect the new list. The two caption categories deserve the same checks, including that neither receives the other's list.

@@ -6,6 +6,10 @@
  * categories never block each other. Listeners are called in insertion order on the thread that
  * invoked the callback, with arguments passed through unchanged. Teardown is the one event that
  * also empties its list afterwards.
+ *
+ * The last announced audio tracks, closed caption channels and DTV caption services are kept until
+ * teardown. The add helpers of those three categories replay them to the new listener, on the
+ * thread that registers it.
  */
 package app.player.events
 
@@ -150,6 +154,7 @@
      */
     override fun onAvailableAudioTracks(audioTracks: List<ISyeAudioTrack>) {
         synchronized(audioTrackListeners) {
+            lastAudioTracks = audioTracks.toList()
             for (listener in audioTrackListeners) {
                 listener.onAvailableAudioTracks(audioTracks)
             }
@@ -179,6 +184,7 @@
      */
     override fun onAvailableClosedCaptionChannels(closedCaptionChannels: List<ChannelIndex> ) {
         synchronized(closedCaptionListeners) {
+            lastClosedCaptionChannels = closedCaptionChannels.toList()
             for (listener in closedCaptionListeners) {
                 listener.onAvailableClosedCaptionChannels(closedCaptionChannels)
             }
@@ -187,6 +193,7 @@
 
     override fun onAvailableDTVClosedCaptionServices(closedCaptionServices: List<ServiceIndex> ) {
         synchronized(dtvClosedCaptionListeners) {
+            lastDtvClosedCaptionServices = closedCaptionServices.toList()
             for (listener in dtvClosedCaptionListeners) {
                 listener.onAvailableDTVClosedCaptionServices(closedCaptionServices)
             }
@@ -213,8 +220,20 @@
      * Clearing after the loop makes each teardown listener fire once per registration; anything
      * interested in a later teardown must register again. The other lists keep their entries
      * across teardown.
+     *
+     * The remembered track and caption lists are forgotten before the loop, so a listener added
+     * during or after teardown is not told about the stream that has ended.
      */
     override fun onTeardown() {
+        synchronized(audioTrackListeners) {
+            lastAudioTracks = null
+        }
+        synchronized(closedCaptionListeners) {
+            lastClosedCaptionChannels = null
+        }
+        synchronized(dtvClosedCaptionListeners) {
+            lastDtvClosedCaptionServices = null
+        }
         synchronized(tearDownListeners) {
             for (listener in tearDownListeners) {
                 listener.onTeardown()
@@ -237,8 +256,8 @@
     val errorListeners: MutableList<IErrorListener> =
         Collections.synchronizedList(ArrayList())
     /**
-     * errorListeners and tearDownListeners have add helpers here. The other lists are modified
-     * directly.
+     * errorListeners, tearDownListeners and the audio track and caption lists have add helpers
+     * here. The other lists are modified directly.
      */
     fun addErrorListener(listener: IErrorListener) {
         // Duplicates are not checked, so adding the same listener twice makes it receive every
@@ -254,6 +273,40 @@
     }
 
     /**
+     * Hands the listener the last announced audio tracks, if any, before returning. Adding and
+     * replaying under one lock means no announcement is missed or delivered out of order. Adding
+     * to audioTrackListeners directly skips the replay; the caption helpers below work alike.
+     */
+    fun addAudioTrackListener(listener: IAudioTrackListener) {
+        synchronized(audioTrackListeners) {
+            audioTrackListeners.add(listener)
+            lastAudioTracks?.let { listener.onAvailableAudioTracks(it) }
+        }
+    }
+
+    fun addClosedCaptionListener(listener: IClosedCaptionListener) {
+        synchronized(closedCaptionListeners) {
+            closedCaptionListeners.add(listener)
+            lastClosedCaptionChannels?.let { listener.onAvailableClosedCaptionChannels(it) }
+        }
+    }
+
+    fun addDTVClosedCaptionListener(listener: IDTVClosedCaptionListener) {
+        synchronized(dtvClosedCaptionListeners) {
+            dtvClosedCaptionListeners.add(listener)
+            lastDtvClosedCaptionServices?.let { listener.onAvailableDTVClosedCaptionServices(it) }
+        }
+    }
+
+    /**
+     * Null means nothing has been announced since construction or the last teardown; an announced
+     * empty list is kept as such. Each field is guarded by the lock of its category's list.
+     */
+    private var lastAudioTracks: List<ISyeAudioTrack>? = null
+    private var lastClosedCaptionChannels: List<ChannelIndex>? = null
+    private var lastDtvClosedCaptionServices: List<ServiceIndex>? = null
+
+    /**
      * These properties are declared after the methods but are initialised in declaration order
      * during construction, before any override can be called on this object.
      */
